The monitor service tests cover only the simplest use of add and notify: one detail, or one dependent step, per task. Nothing checks that a task keeps several details, that it goes on waiting while one of its dependent steps is still open, or that a step may be reported done before the run ends. The existing checks also have gaps. The cancel test never looks at the add reply and would accept a finished history without any status, and nobody checks that a plain detail creates no step. Please cover these cases and close the gaps, keeping every present check.

The tests here exercise two requests of the monitor service, add and notify, and each one stays with a single request of each sort. One posts the text "42 pages printed" with false and looks for it in the history. One posts "waiting for approval" with true, waits for state 14 and reports the step as succeeded. The last does the same add and reports the step as terminated. All of that is worth keeping, but it leaves the plural cases untested, and those are where bookkeeping of details and steps usually goes wrong.

The clearest omission is a task with two dependent steps. With only one step, a service that releases the task on any notify behaves exactly like one that counts the open steps. The present assertions cannot tell the two apart, since the only notify is also the last one. A case with two steps separates them.

The cancel test has a weakness of its own. It passes the reply of the add straight into stepIDs and then takes steps.get(0). If the add is answered with a fault, the list is most likely empty, and the test stops with an index out of bounds exception for index 0 and length 0. That says nothing about what the service answered. The neighbouring test does this properly: it checks faultString first and then that there is exactly one id, with the reply XML as the message in both places.

Its closing assertion is also looser than it looks. allMatch on an empty stream is true, so if finishedStatuses returned an empty list, the check that every status is terminated would pass without having compared anything. With the values "terminated" and "terminated" it passes for the right reason. With no values it passes for no reason at all. I want the empty list to fail with a message that says the finished history has no status, and I want the existing allMatch check to stay as it is after that.

For the plain detail, the comment in the test says that with false add records a detail only. The code verifies that the text arrives, but not the word "only". The same stepIDs helper can settle that directly: for an add with false, the reply must give an empty list. If a step id ever turns up there, the reply XML goes into the failure message, as it does for the fault checks on replies.

Before writing more cases I want the request handling in one place. The sequence of post, envelope, add and a fault check is already written out twice, the cancel test has a third version without the check, and the new cases need it several more times. So I introduce three small private helpers: addDetail posts an add and returns the reply once it is known to be no fault, addStep builds on it and returns the single step id, and notifyStep posts the notify and checks for a fault. The cancel test then gets the missing checks simply by using the same path as everything else.

I considered only adding an assertNull to the cancel test and copying the existing lines into each new case. That is the smaller intervention, but every case would carry some six lines of request plumbing before its first meaningful statement, and the next copy could lose a check just as this one did. A parameterised test does not fit either, because the cases differ in their order of events and not merely in their inputs.

I keep the conversationComplete check out of the helper. Today it applies only to the add with false, and whether an add with a dependent step reports the same conversation status is something I would have to confirm separately. So it stays in the test that has it now, directly after the add. The helper asserts nothing beyond the absence of a fault, and addStep adds the count of exactly one id, which the dependent step test already demands.

The case with several details posts two texts, "42 pages printed" and "stapled and bound", to one running task and expects both in its details once the run has succeeded. If a second add replaced the first, only the later text would be left and the first assertion would fail with the list as its message. I deliberately do not assert the order of the two. Nothing in these tests promises an order, and a test should not invent a contract.

The case with two steps starts with two calls of addStep and asserts that the ids differ. Otherwise the later notifies could address the same step twice and the case would prove little. Then it waits for state 14, which the existing test describes as the task waiting for its dependent step once the run has ended. It reports the first step as succeeded, expects state 14 again, reports the second and expects the finished status succeeded.

The second wait for state 14 deserves some caution. awaitState probably polls until the state is seen, so if the service needed a moment to release the task wrongly, the wait could be satisfied just before that happens. It is still useful, because a task that has already moved on should not come back to 14. The second notify adds some weight: it must be accepted without a fault, which a task that is already finished might well refuse. I prefer this to a fixed sleep, which would slow the suite and still prove nothing with certainty.

The third new case reports the step as succeeded while the run is still going. The cancel test already sends a notify during a run, but with terminated, which ends the task. With succeeded the run should simply continue, and at its end no step is open, so the history should finish as succeeded. If the service forgot an early notify, the task would stay waiting and the finished history would not arrive. I assert only the final status and not the absence of state 14, because a brief pass through it would be harmless.

Timing needs a little thought, since the add requests must find the task still running. The detail test uses 2 seconds for a single add. The new cases send two requests during the run, so I give each of them 3 seconds, which leaves a margin on a slow machine without making the suite noticeably longer. The cancel test keeps its 10 seconds, because there the terminated status and not the end of the run has to finish the task.

As for the rest, two more JUnit assertions are needed, assertFalse and assertNotEquals, both from the class the file already imports from. The helpers declare throws Exception like the tests, and the reply variables inside them are assigned once, so the lambdas that build the messages can use them. The new cases rest on the service accepting more than one dependent step per task and returning only the new id in each add reply. That is probably so, and if it is not, the count in addStep shows it at once along with the reply.

@@ -22,6 +22,8 @@
 import static com.norbevia.pogo.DispatcherRunner.faultString;
 import static com.norbevia.pogo.DispatcherRunner.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +83,40 @@
 		return ids;
 	}
 
+	/**
+	 * Posts add in a new conversation.
+	 *
+	 * @return the reply, which is checked to be no fault
+	 */
+	private static Document addDetail(String eventID, String text, boolean dependentStep) throws Exception
+	{
+		Document added = post("monitorService", envelope(s_passport, null, add(eventID, text, dependentStep)));
+		assertNull(faultString(added), () -> added.asXML());
+		return added;
+	}
+
+	/**
+	 * Adds a detail with a dependent step to a running task.
+	 *
+	 * @return the id of the step; the reply must hold exactly one
+	 */
+	private static String addStep(String eventID, String text) throws Exception
+	{
+		Document added = addDetail(eventID, text, true);
+		List<String> steps = stepIDs(added);
+		assertEquals(1, steps.size(), () -> added.asXML());
+		return steps.get(0);
+	}
+
+	/**
+	 * Posts notify for one dependent step in a new conversation; the reply must be no fault.
+	 */
+	private static void notifyStep(String eventID, String stepID, String status) throws Exception
+	{
+		Document notified = post("monitorService", envelope(s_passport, null, notify(eventID, stepID, status)));
+		assertNull(faultString(notified), () -> notified.asXML());
+	}
+
 	private static String runningTask(int seconds) throws Exception
 	{
 		// The seconds parameter sets how long the run lasts, so the value passed decides whether a
@@ -97,8 +133,8 @@
 
 		// With false, add records a detail only, and that text must later appear among the history
 		// details.
-		Document added = post("monitorService", envelope(s_passport, null, add(eventID, "42 pages printed", false)));
-		assertNull(faultString(added), () -> added.asXML());
+		Document added = addDetail(eventID, "42 pages printed", false);
+		assertTrue(stepIDs(added).isEmpty(), () -> added.asXML());
 		assertEquals("conversationComplete", MonitorRequests.status(added));
 
 		assertEquals("succeeded", property(finishedHistory(s_passport, eventID), "status"));
@@ -107,23 +143,63 @@
 	}
 
 	@Test
+	void addSeveralDetailsToOneTask() throws Exception
+	{
+		String eventID = runningTask(3);
+
+		// each add is a conversation of its own, and a later one must not replace an earlier one
+		addDetail(eventID, "42 pages printed", false);
+		addDetail(eventID, "stapled and bound", false);
+
+		assertEquals("succeeded", property(finishedHistory(s_passport, eventID), "status"));
+		List<String> details = details(s_passport, eventID);
+		assertTrue(details.contains("42 pages printed"), details::toString);
+		assertTrue(details.contains("stapled and bound"), details::toString);
+	}
+
+	@Test
 	void addADependentStepAndNotifyIt() throws Exception
 	{
 		String eventID = runningTask(1);
 
 		// With true, add also creates one dependent step, and the reply returns its id for the
 		// notify below.
-		Document added = post("monitorService", envelope(s_passport, null, add(eventID, "waiting for approval", true)));
-		assertNull(faultString(added), () -> added.asXML());
-		List<String> steps = stepIDs(added);
-		assertEquals(1, steps.size(), () -> added.asXML());
+		String stepID = addStep(eventID, "waiting for approval");
 
 		// the run ends, the task waits for its dependent step
 		awaitState(eventID, 14);
 
 		// the step is done: the task goes on and finishes
-		Document notified = post("monitorService", envelope(s_passport, null, notify(eventID, steps.get(0), "succeeded")));
-		assertNull(faultString(notified), () -> notified.asXML());
+		notifyStep(eventID, stepID, "succeeded");
+		assertEquals("succeeded", property(finishedHistory(s_passport, eventID), "status"));
+	}
+
+	@Test
+	void taskWaitsForEveryDependentStep() throws Exception
+	{
+		String eventID = runningTask(3);
+		String first = addStep(eventID, "waiting for approval");
+		String second = addStep(eventID, "waiting for signature");
+		assertNotEquals(first, second);
+
+		awaitState(eventID, 14);
+
+		// one of the two steps is done: the task still waits for the other
+		notifyStep(eventID, first, "succeeded");
+		awaitState(eventID, 14);
+
+		notifyStep(eventID, second, "succeeded");
+		assertEquals("succeeded", property(finishedHistory(s_passport, eventID), "status"));
+	}
+
+	@Test
+	void notifyAStepBeforeTheRunEnds() throws Exception
+	{
+		String eventID = runningTask(3);
+
+		// the step is done while the run is still going, so nothing is left to wait for at its end
+		notifyStep(eventID, addStep(eventID, "waiting for approval"), "succeeded");
+
 		assertEquals("succeeded", property(finishedHistory(s_passport, eventID), "status"));
 	}
 
@@ -133,13 +209,13 @@
 		// A 10-second run is still going when the step is notified, so the terminated status, not
 		// the end of the run, is what finishes the task.
 		String eventID = runningTask(10);
-		List<String> steps = stepIDs(post("monitorService", envelope(s_passport, null, add(eventID, "waiting for approval", true))));
-
-		Document notified = post("monitorService", envelope(s_passport, null, notify(eventID, steps.get(0), "terminated")));
-		assertNull(faultString(notified), () -> notified.asXML());
+		String stepID = addStep(eventID, "waiting for approval");
+
+		notifyStep(eventID, stepID, "terminated");
 		// finishedStatuses waits for the finished history, and every status in it must be
 		// terminated.
 		List<String> statuses = MonitorRequests.finishedStatuses(s_passport, eventID);
+		assertFalse(statuses.isEmpty(), "the finished history has no status");
 		assertTrue(statuses.stream().allMatch("terminated"::equals), statuses::toString);
 	}
 }
